Changing orientation while a screen recording is starting or stopping is unsafe. setPortrait resizes the display and restarts the codec on the caller's thread, while the encoder is started and torn down on the worker, so the two can interleave. Orientation changes should take effect in order with start and stop, and quick back-and-forth rotations should not restart the codec needlessly. During a recording it is fine for setPortrait to return before the new size, including the swapped width and height in the configuration, is in place. Before start, the swap must stay immediate. A stop call that coincides with the end of teardown must not crash either.

The recorder already has a sound rule for its heavy work: start and stop each post a message, and startInner and stopInner then run one after the other on the worker. setPortrait is the exception. It swaps the width and height in mVideoConfiguration, resizes mVirtualDisplay, calls resetMediaCodec and attaches the new input surface, all directly on whatever thread calls it. EZScreenRecorder calls setPortrait on the same recorder it starts and stops, so rotation during a recording is ordinary use.

The first bad window is right after start. The display is created on the caller's thread, so mVirtualDisplay is non-null as soon as start returns, while the encoder only comes up when the worker reaches startInner. The check in setPortrait looks at the display alone, so it happily resets a codec that may not exist yet or that the worker is bringing up at that moment.

The second window is teardown. stopInner detaches the surface, releases the display and sets the field to null on the worker. A caller that has passed the null check in setPortrait can then resize a released display, find the field null halfway through, or rebuild a codec that the superclass has just stopped. Nothing in the present lines prevents any of these.

Take a 720x1280 configuration, a call to start, and setPortrait(false) before the worker has handled MSG_START. Today the caller swaps to 1280x720, resizes the display, asks for a codec reset and attaches whatever getInputSurface returns, which the comment in startInner says is null while there is no encoder. Meanwhile the worker may be inside super.start(), probably reading the same two integers in the middle of the swap. With the new lines the caller only records the request and queues a message. startInner takes on the request first, so the configuration and the display are both 1280x720 before super.start() runs, and the queued message then finds nothing left to do.

The natural cure is to extend the rule the class already follows: orientation becomes a third kind of message, handled by orientationInner on the worker. The alternative is one lock held around startInner, stopInner and setPortrait. That would exclude overlap, but a caller, quite possibly the UI thread, would then block for a whole encoder start or teardown, and it would still do codec work on its own thread. It would also leave the case where setPortrait wins the lock before startInner and resets an encoder that is not there. Queueing settles order as well as exclusion.

I keep two flags. mPortrait becomes the orientation the configuration actually has, and mRequestedPortrait is the last one asked for. The message carries no value; the worker compares the two flags when it gets there. That makes a stale message harmless, because it always converges on the latest request, and it gives the merging of rapid rotations for free.

The second example is that merging. With a recording running at 720x1280 and the worker busy, a caller sends setPortrait(false) and then setPortrait(true). Today that is two swaps, two display resizes and two codec resets, ending at the size it began with. Under the new lines the second call finds a message already waiting and adds none, and the worker sees both flags true and returns without touching the codec. If the worker has already acted on the first request, the second is a real change back and costs its own reset, which is correct.

hasMessages deserves a second look, because a message that has been taken off the queue no longer counts. If the worker has dequeued it but not yet compared the flags, the next setPortrait queues another one. The running handler may then pick up the newer request itself, and the extra message finds the flags equal. No request can be lost, and the worst outcome is one idle message.

Before start there is no worker and mHandler is null, so setPortrait must still swap the configuration at once; start then sizes the display from the swapped values. I keep that path on the caller's thread, through the same adoptRequestedOrientation method. There is no display at that point, so the resize inside it is skipped. The same path serves calls made after teardown has finished, which today also just swap the two numbers.

A small lock is still needed, but only for handing the worker and handler over and for the flags. In start it covers creating the display and publishing mHandler, so a rotation from another thread cannot slip between the size being read and the handler appearing. In stopInner it covers quitSafely and clearing the fields. It is never held across super.start(), super.stop() or resetMediaCodec, so callers do not wait on the codec.

The end of teardown is the delicate part. quitSafely still delivers messages that are already due, whereas a message sent after it is dropped. Since sending happens under the lock, a rotation is either queued before the quit and handled, or it sees mHandler null and swaps directly. An orientation message that runs after stopInner finds mVirtualDisplay null and so changes the configuration only, with no codec reset. The lock is reentrant, so the nested call from setPortrait is fine.

stop reads mHandler twice today, once for the check and once for the send, while stopInner clears it on another thread. Two stop requests close together, say one from the user and one from the projection ending, can therefore hit a null between the two reads. Since mHandler now has a lock, putting stop under it closes that gap with no other effect: before start it still does nothing, and otherwise it still queues behind whatever is pending.

Callers can notice one thing: during a recording, setPortrait returns before the size has changed, and the configuration object's width and height swap when the worker gets to them. Code that reads those fields straight after the call would see the old values; whether EZScreenRecorder does so still has to be checked. A failure inside the codec reset would likewise surface on the worker, where a failure in starting the encoder already surfaces. I also drop the null check on mScreenRecordController, because startInner dereferences that field unconditionally and no recording works without it.

Tests should pin the ordering down with a controller that records its calls. A rotation right after start must give one encoder start at 1280x720 and no reset. A rotation in mid-recording must give one reset followed by a new surface on the display. Two opposite rotations queued while the worker is held must give none, and a rotation after stop must never reach the codec. A rotation before start should swap the configuration by the time the call returns. The file's opening comment and the one on CallbackHandler both describe only start and stop as worker steps, so they change too.

@@ -1,11 +1,13 @@
 /*
  * Records the screen by mirroring a MediaProjection onto a VirtualDisplay that draws into the
  * input surface of the encoder held by a ScreenRecordController. start creates the display on the
- * caller's thread and then starts a HandlerThread. startInner and stopInner run on that thread
- * through MSG_START and MSG_STOP messages, so starting the encoder and tearing down the display,
- * projection and worker happen in order. setPortrait swaps width and height, resizes the display
- * and restarts the codec. If the projection stops, the registered callback stops the recorder and
- * reports an error code upward.
+ * caller's thread and then starts a HandlerThread. startInner, orientationInner and stopInner run
+ * on that thread through MSG_START, MSG_ORIENTATION and MSG_STOP messages, so starting the encoder,
+ * changing its orientation and tearing down the display, projection and worker happen in order.
+ * setPortrait records the wanted orientation. While a worker exists, the worker swaps width and
+ * height, resizes the display and restarts the codec. Otherwise only the configuration is swapped,
+ * at once. If the projection stops, the registered callback stops the recorder and reports an error
+ * code upward.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -30,7 +32,20 @@
     private HandlerThread mWorker;
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_ORIENTATION = 2;
+    /**
+     * Guards mWorker, mHandler and the two orientation flags. It is never held while the encoder
+     * is started, reset or stopped.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The orientation that the configuration has now.
+     */
     private boolean mPortrait = true;
+    /**
+     * The orientation last asked for. It differs from mPortrait until the change is applied.
+     */
+    private boolean mRequestedPortrait = true;
     private CallbackHandler mHandler;
     private MediaProjection mMediaProjection;
     /**
@@ -85,13 +100,15 @@
     @Override
     public void start() {
         LogUtil.d(TAG, "ScreenRecorder start");
-        // The display is created before the worker starts, so mVirtualDisplay exists when
-        // startInner runs on the worker.
-        getVirtualDisplay();
-        mWorker = new HandlerThread(TAG);
-        mWorker.start();
-        mHandler = new CallbackHandler(mWorker.getLooper());
-        mHandler.sendEmptyMessage(MSG_START);
+        synchronized (mLock) {
+            // The display is created before the worker starts, so mVirtualDisplay exists when
+            // startInner runs on the worker.
+            getVirtualDisplay();
+            mWorker = new HandlerThread(TAG);
+            mWorker.start();
+            mHandler = new CallbackHandler(mWorker.getLooper());
+            mHandler.sendEmptyMessage(MSG_START);
+        }
     }
 
     private void getVirtualDisplay() {
@@ -111,32 +128,69 @@
     public void stop() {
         // Before start, mHandler is null and this does nothing. Otherwise the teardown is queued
         // behind any pending start message.
-        if (null != mHandler) {
-            mHandler.sendEmptyMessage(MSG_STOP);
-        }
-    }
-
+        synchronized (mLock) {
+            if (null != mHandler) {
+                mHandler.sendEmptyMessage(MSG_STOP);
+            }
+        }
+    }
+
+    /**
+     * Sets the orientation of the recording.
+     * During a recording the change is applied on the worker, so this may return before the new
+     * size is in place. Otherwise the configuration is swapped before this returns.
+     */
     public void setPortrait(boolean isPortrait) {
-        // Acts only when the orientation actually changes. For example, 720x1280 becomes 1280x720.
-        // Before the display exists, only the configuration is swapped, and a later start uses the
-        // swapped size.
-        if (mScreenRecordController != null && mPortrait != isPortrait) {
+        synchronized (mLock) {
+            mRequestedPortrait = isPortrait;
+            if (mHandler == null) {
+                // No worker, so only the configuration is swapped, and a later start uses the
+                // swapped size.
+                adoptRequestedOrientation();
+            } else if (!mHandler.hasMessages(MSG_ORIENTATION)) {
+                // A message that is already waiting will pick up the latest request.
+                mHandler.sendEmptyMessage(MSG_ORIENTATION);
+            }
+        }
+    }
+
+    /**
+     * Brings the configuration, and the display if there is one, to the requested orientation.
+     * For example, 720x1280 becomes 1280x720.
+     *
+     * @return true if the orientation actually changed
+     */
+    private boolean adoptRequestedOrientation() {
+        synchronized (mLock) {
+            if (mPortrait == mRequestedPortrait) {
+                return false;
+            }
             int temp = mVideoConfiguration.width;
             mVideoConfiguration.width = mVideoConfiguration.height;
             mVideoConfiguration.height = temp;
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.resize(mVideoConfiguration.width, mVideoConfiguration.height, displayMetrics.densityDpi);
-                // The codec is rebuilt at the new size, then the new encoder's surface is
-                // attached, because the old surface went away with the old encoder.
-                mScreenRecordController.resetMediaCodec();
-                mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
-            }
-        }
-        this.mPortrait = isPortrait;
+            }
+            mPortrait = mRequestedPortrait;
+            return true;
+        }
+    }
+
+    private void orientationInner() {
+        // The display is already gone when this message was queued behind a stop.
+        if (adoptRequestedOrientation() && mVirtualDisplay != null) {
+            // The codec is rebuilt at the new size, then the new encoder's surface is
+            // attached, because the old surface went away with the old encoder.
+            mScreenRecordController.resetMediaCodec();
+            mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface());
+        }
     }
 
     private void startInner() {
         LogUtil.d(TAG, "ScreenRecorder startInner");
+        // A change asked for since start is taken on before the encoder exists, so the encoder
+        // starts at the right size and needs no reset.
+        adoptRequestedOrientation();
         super.start();
         // Must follow super.start(), since the controller returns a null input surface while it
         // has no encoder.
@@ -158,17 +212,20 @@
         mMediaProjection.unregisterCallback(mCallback);
         mMediaProjection.stop();
 
-        if (mWorker != null) {
-            // This runs on the worker itself. Clearing mHandler turns later stop calls into
-            // no-ops.
-            mWorker.quitSafely();
-            mWorker = null;
-            mHandler = null;
-        }
-    }
-
-    /**
-     * Bound to the worker's Looper, so both start and stop steps run serially on that thread.
+        synchronized (mLock) {
+            if (mWorker != null) {
+                // This runs on the worker itself. Messages already queued are still handled.
+                // Clearing mHandler turns later stop calls into no-ops and lets later setPortrait
+                // calls swap the configuration directly.
+                mWorker.quitSafely();
+                mWorker = null;
+                mHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Bound to the worker's Looper, so start, orientation and stop steps run serially on that thread.
      */
     private class CallbackHandler extends Handler {
         CallbackHandler(Looper looper) {
@@ -182,6 +239,9 @@
                 case MSG_START:
                     startInner();
                     break;
+                case MSG_ORIENTATION:
+                    orientationInner();
+                    break;
                 case MSG_STOP:
                     stopInner();
                     break;
